The order number on the payment screen is only split into groups of four when it has 16 to 20 characters. A shorter number crashes the screen, and a longer one leaves a long run ungrouped. Any length should display in evenly spaced groups of four.

The success callback copies `marStr` into a `StringBuilder` and calls `insert` at fixed indexes 4, 10, 16 and 22. Each index assumes the earlier separators are already there. The comment itself says the number needs at least 16 characters. With anything shorter, an `insert` runs past the end and throws `StringIndexOutOfBoundsException`. That happens inside the response callback, so the screen dies instead of showing the code.

There are only four inserts. Characters beyond the twentieth are never grouped. A 16-character number also gets two trailing spaces, because the final insert lands exactly at the end. The server decides the length of `OUT_TRADE_NO`, so the display should not depend on it.

I could keep the fixed inserts and guard each one with a length check. That still tops out at five groups and adds four nearly identical conditions. A small private helper that walks the string four characters at a time is simpler. It appends two spaces before every group except the first and copies characters up to index `Math.min(i + 4, length)` each time. It handles every length with one loop.

The call site shrinks to one call, and its comment needs rewording because the length limit goes away. The barcode and `shhuhao` keep using the raw `OUT_TRADE_NO`, and the QR code uses `CODE_URL`, so only the text in `wml` changes.

Here are some examples:
- "12345678901234567890" gives "1234  5678  9012  3456  7890" both before and after.
- An 18-character "123456789012345678" gives "1234  5678  9012  3456  78" both ways.
- A 12-character "123456789012" throws today and will show "1234  5678  9012".
- A 24-character number currently ends in "78901234" and will end in "7890  1234".
- Exactly 16 characters loses the two trailing spaces.

An empty string yields an empty string rather than an exception. A test should pin down all of these lengths, including 0, 3, 4, 5 and 16, and check that no leading or trailing spaces appear.

@@ -218,6 +218,22 @@
 
 	public void wxinfinish(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Splits the order number into groups of four characters separated by two spaces, so
+	 * "12345678901234567890" becomes "1234  5678  9012  3456  7890". Works for any length; the
+	 * last group may be shorter than four.
+	 */
+	private String groupOrderNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i += 4) {
+			if (i > 0) {
+				sb.append("  ");
+			}
+			sb.append(number, i, Math.min(i + 4, number.length()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -253,16 +269,9 @@
 							loadingDialog.hide();
 						marStr = resultget.get("OUT_TRADE_NO").toString();
 
-						// Shows the order number in groups of four with two spaces between them.
-						// Each insert index counts the spaces already added, so
-						// "12345678901234567890" becomes "1234  5678  9012  3456  7890". The
-						// number needs at least 16 characters, or the last insert is out of range.
-						StringBuilder sb = new StringBuilder(marStr);
-						sb.insert(4, "  ");
-						sb.insert(10, "  ");
-						sb.insert(16, "  ");
-						sb.insert(22, "  ");
-						String marStrNew = sb.toString();
+						// Shows the order number in groups of four with two spaces between them,
+						// whatever its length.
+						String marStrNew = groupOrderNumber(marStr);
 
 						wml.setText(marStrNew);
 						shhuhao = resultget.get("OUT_TRADE_NO");
